When the concierge email form is sent, it closes the moment the request is queued. If the request then fails, the failure is only logged: whatever the user wrote is gone, and they believe it was delivered. The form should stay open until the outcome is known, close once the server has replied, and become usable again with its text intact if sending fails. While a message is on its way, it should be impossible to send it again or change its text. If the fields cannot be encrypted, nothing should be posted and the form should stay open.

The fault is one of order. The click handler calls sendEmailinfo and, on the next line, dismiss(). sendEmailinfo only queues a Volley request, so at that point nobody knows whether the message will arrive. The two listeners that do learn the outcome do nothing but log it. A failed send therefore looks exactly like a successful one: the popup disappears, and the text the user typed under the pre-filled part disappears with it.

Take a user who adds "Please call me after six" and taps send just as the connection drops. Under the present lines commentValue is non-empty, the request is queued, the dialog closes, and some time later onErrorResponse writes a log line. The sentence is lost and the user has no hint of it. Under the new lines the dialog stays on screen with its button and comment disabled. When onErrorResponse runs, both are enabled again and the sentence is still there, ready for another tap. If the server answers instead, onResponse closes the dialog, so the usual case ends as it does today, only a little later.

The natural place for the dismissal is the success listener, since createSuccessListener already builds it inside the fragment and can reach the fragment's methods. Another option is to keep closing at once and show a toast from the error listener. That would tell the user about the failure but would still throw the text away, and it needs a message text that I do not see among the keys used around here. Keeping the form open solves the actual loss and needs no new wording.

Leaving the form open brings a problem that closing it used to hide: a second tap while the first request is pending would queue the same message twice. So the send button has to be disabled in between. I lock the comment field as well, because text added after the tap would not be part of the request and would vanish when the reply closes the dialog. A small setSending helper switches both together, so the two cannot drift apart. It needs the comment view as a field instead of a local variable; the click handler keeps reading it under the same name.

A retry from the same form also changes what a failed encryption means. The encrypted values live in fields, and the present catch blocks only print the exception, after which the request is built from whatever those fields hold. Today the dialog closes after each send, so that is normally a first attempt and the fields are null. With the form staying open, a first attempt with "Call me" that fails on the network leaves that text in commentStr. If a second attempt with "Call me tomorrow" then threw during encoding, the old lines would post "Call me" again, and the reply would close the form as if the new text had gone out.

For that reason each catch block now returns after printing. The lock is set only just before the request is queued, so an early return leaves the form open and enabled, with nothing to undo. I keep the separate catch blocks in place; folding them into one common supertype would be shorter, but it would drag the imports into a change that is about delivery.

The reply arrives asynchronously, so the dialog may be in another state by then. The user can close it while waiting, in which case the fragment is no longer added and must not be dismissed again; isAdded() covers that. The user can also have switched to another app, after which a plain dismiss() throws because the state has been saved. dismissAllowingStateLoss() avoids the crash, and the only thing at risk is that an already answered form reappears if the system restores it. In the error listener, enabling views of a closed dialog is harmless, so it needs no check. I unlock there before logging, so that recovery does not depend on the log call.

Some limits remain. If the activity is recreated while a request is pending, the reply reaches the old fragment and the new one stays open and unlocked, so the user could send twice. A timeout can also be reported although the server did receive the message, and a retry then duplicates it; I prefer a possible duplicate to a silent loss. Finally, onResponse means that the server answered successfully at the HTTP level. Whether the body can still carry a refusal has to be checked on the server side, so I treat any reply as accepted.

For the rest of the program little changes. ConciergeActivity obtains the dialog through newInstance(type), and that call keeps its signature and meaning. The request parameters are untouched as well. The comments that describe an immediate close, a reply that is only logged, and a request built after a failed encoding all become false, so they have to be rewritten along with the code.

A test should pin down four things with a controllable queue. After a tap the dialog is still showing, with the button and comment disabled. A success reply closes it, and a success reply after the user has already closed it does nothing. An error reply leaves the dialog open with the typed text unchanged and both views enabled. An encoding exception queues no request and leaves the form enabled.

@@ -4,7 +4,8 @@
  * released in onStop. Type 4 is an email form, pre-filled from preferences and the device line
  * number. Its send button checks the network and that both fields are non-empty. sendEmailinfo
  * then encrypts every field and posts it through the shared Volley queue to the server's sendemail
- * page, and only logs the reply.
+ * page. The form is locked while the request is on its way: a reply closes it, and a failed send
+ * unlocks it for another try.
  */
 package com.welvara.autolink.ui.concierge.fragment;
 
@@ -62,9 +63,13 @@
     private ImageButton closeBtn;
     private Button sendBtn;
     /**
+     * Looked up only for type 4, like sendBtn.
+     */
+    private TextView commentText;
+    /**
      * The six encrypted values are written by sendEmailinfo and read later, when Volley calls
-     * getParams. If encoding throws, a field keeps its earlier value, which is null on the first
-     * send.
+     * getParams. If encoding throws, a field may keep the value of an earlier attempt, so nothing
+     * is posted in that case.
      */
     private String emailStr = null;
     private String toStr = null;
@@ -171,7 +176,7 @@
 	        emailText.setFocusable(false);
 	        emailText.setFocusableInTouchMode(false);
 	        emailText.setClickable(false);
-	        final TextView commentText = (TextView)view.findViewById(R.id.pop_email_comment);
+	        commentText = (TextView)view.findViewById(R.id.pop_email_comment);
 	        
 	        emailText.setText("Genesis Connected Service");
 
@@ -208,14 +213,13 @@
                          String emailValue = emailText.getText().toString();
                          String commentValue = commentText.getText().toString();
                          
-                         // An empty field shows the fill_info toast and moves focus to it. On
-                         // success the request is queued and the dialog closes at once, without
-                         // waiting for a reply. The comment is pre-filled, so it passes unless the
+                         // An empty field shows the fill_info toast and moves focus to it.
+                         // Otherwise the request is queued and the dialog stays open until the
+                         // outcome is known. The comment is pre-filled, so it passes unless the
                          // user clears it.
                          if(emailValue!=null && emailValue.length()>0){
                              if(commentValue!=null && commentValue.length()>0){
                                  sendEmailinfo(emailValue, commentValue);
-                                 ConciergeDialogFragment.this.dismiss();
                              }else{
                                 Toast.makeText(getActivity(), MultiLanguageUtil.getMultiLanguage(mContext, "autolink_app_setting/fill_info"), Toast.LENGTH_SHORT).show();
                                  commentText.requestFocus();
@@ -265,8 +269,8 @@
           
 		  try {
 			  // Every value is encrypted with the same key; sender, recipient and subject are
-			  // constants. A checked exception is only printed, and the request is still built
-			  // from whatever the fields hold.
+			  // constants. A checked exception is printed and ends the attempt: nothing is
+			  // posted, and the form stays open and unlocked.
 			  vinNumberStr = AES256Cipher.AES_Encode(vinNumber,"AES_KEY_PLACEHOLDER");
 			  uuidStr = AES256Cipher.AES_Encode(uuid,"AES_KEY_PLACEHOLDER");
 			  emailStr = AES256Cipher.AES_Encode("service@sender.example","AES_KEY_PLACEHOLDER");
@@ -276,18 +280,25 @@
 			  
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			return;
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
+			return;
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		  // The body is built from getParams, which reads the encrypted fields when Volley calls
@@ -309,16 +320,29 @@
 					return params;
 				}
 		  };
-		  // Sending is asynchronous and its outcome reaches only the two log listeners below.
+		  // Sending is asynchronous. The form stays locked until one of the two listeners below
+		  // is called with the outcome.
+		  setSending(true);
 		  queue.add(sumReq);
+	 }
+	 /**
+	  * Locks the send button and the comment while a request is on its way, so that a message is
+	  * not sent twice and the text on screen is the text being sent.
+	  */
+	 private void setSending(boolean sending) {
+		  sendBtn.setEnabled(!sending);
+		  commentText.setEnabled(!sending);
 	 }
 	 private Response.Listener<String> createSuccessListener() {
 			return new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A successful reply is only logged; the user gets no feedback, as the
-						// dialog has already closed.
 						LogHelper.getInstance().logDebug("concierge1", response);
+						// The server has replied, so the form can close. The user may have closed
+						// it already, or left the app so that its state is saved.
+						if(isAdded()){
+							dismissAllowingStateLoss();
+						}
 
 					}
 			};
@@ -327,6 +351,8 @@
 			return new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The typed text is still in the form; unlock it for another try.
+					setSending(false);
 					LogHelper.getInstance().logDebug("concierge", error.getMessage());
 					
 				}
